The application's onCreate mixes a dozen unrelated setup steps, and the push setup alone takes up most of its tail: init, register and an inline anonymous logger adapter that repeats the same push log tag literal in two places. Keep the push setup together and out of onCreate, with the tag written once. Startup order and logging output must not change.

Right now onCreate does everything inline. After the crash reporter is set up, it calls PushManager.init(this) and PushManager.register(this). It then passes Logger.setLogger an anonymous LoggerInterface whose two log overloads forward to JLog.e under the literal "xiaomipush", typed out twice. The third method, setTag, is empty. These three statements belong together because they configure one subsystem. Spread across seventeen lines at the end of onCreate, they hide where startup ends. Two copies of the tag string also mean someone could change one and forget the other, which would split push logs across two tags.

I want to move the three statements, in their current order, into a private initPush method. onCreate will call it at the point where the push block sits today. The tag becomes a private static final constant that both log overloads use. The file already follows this pattern: initOkHttpUtils is a helper with a short Chinese comment above it. The new method sits beside it, with a comment in the same style. I considered replacing the anonymous class with a lambda, but LoggerInterface declares three abstract methods, so that is not possible. Moving the adapter into its own class in the push package would mean touching other files, and what is wrong here is only the shape of this class. A private helper is enough.

Behaviour has to stay exactly the same. Inside initPush, `this` is still the MyApp instance, so PushManager.init, PushManager.register and Logger.setLogger get the same argument as before. The call stays after CrashReporter.init and after UpgradeHelper.configureUpgrade, so the order of SDK initialisation is unchanged. The blank line and closing brace of onCreate stay where they are. initPush is private, so the test subclass TestMyApp, which extends MyApp, cannot override it by accident, and any override of onCreate that calls super still runs the push setup. I am not touching initOkHttpUtils, getInstance, isInForeground or getAppId. Many classes call getInstance, and PhoneConfirmActivity calls initOkHttpUtils directly.

Take an example. When the push SDK logs "register success", the current code calls JLog.e("xiaomipush", "register success"). After the change it calls JLog.e(PUSH_LOG_TAG, "register success"), and PUSH_LOG_TAG holds "xiaomipush", so the output is the same. When the SDK logs "connect failed" with an IOException, today's JLog.e("xiaomipush", throwable, content) becomes JLog.e(PUSH_LOG_TAG, throwable, content), which passes the same arguments in the same order. The no-op setTag stays a no-op.

A test could start the Robolectric application through the existing @Config(application = MyApp.class) setup and check that onCreate still finishes, which shows that initPush runs without throwing. A stricter check would capture the LoggerInterface handed to Logger.setLogger, call log("x"), and assert that JLog receives the tag "xiaomipush". That would pin down the shared constant so a later change cannot quietly alter the tag.

@@ -78,6 +78,20 @@
 		UMShareAPI.get(this);
 		UpgradeHelper.configureUpgrade();
 		CrashReporter.init(this, "");
+		initPush();
+
+	}
+
+	private int resumedCount = 0;
+
+	public boolean isInForeground(){
+		return resumedCount > 0;
+	}
+
+	private static final String PUSH_LOG_TAG = "xiaomipush";
+
+	//推送初始化与注册，并把推送 SDK 的日志转到 JLog
+	private void initPush() {
 		PushManager.init(this);
 		PushManager.register(this);
 		Logger.setLogger(this, new LoggerInterface() {
@@ -87,21 +101,14 @@
 
 			@Override
 			public void log(String content) {
-				JLog.e("xiaomipush",content);
+				JLog.e(PUSH_LOG_TAG,content);
 			}
 
 			@Override
 			public void log(String content, Throwable throwable) {
-				JLog.e("xiaomipush",throwable,content);
+				JLog.e(PUSH_LOG_TAG,throwable,content);
 			}
 		});
-
-	}
-
-	private int resumedCount = 0;
-
-	public boolean isInForeground(){
-		return resumedCount > 0;
 	}
 
 
